When the overlay's layout lacks one of the views that PlayOverView looks up, or declares it with the wrong class, construction fails with a generic error. A wrong class gives a cast error that names two classes but not the view concerned, and a missing view gives at best a bare null complaint. Neither says which layout is at fault.

Construction should still fail immediately, but the error should name the view, the layout, the expected class, and what was found instead. It should stay useful even when resource names cannot be resolved. A correct layout must behave as before.

The risky step in this class is initViews. It inflates R.layout.layout_layer_play_list_over into the view itself and then assigns five properties straight from findViewById. The comment there says that each id must exist in that layout, but nothing states the rule when it is broken. The compiler cannot check it either, because an id constant exists as soon as any layout declares it.

There are two ways to break the rule, and both are reported poorly. If an id is absent, findViewById returns null, and the failure comes from the null check that Kotlin places on a platform value assigned to a non-null property. The exception type and wording of that check depend on the Kotlin version, and at best it repeats the call expression. If the id exists on a view of another class, the implicit cast fails with a ClassCastException, which names the two classes but neither the id nor the layout.

Take iv_finish_cover created as a plain android.widget.ImageView. Today the assignment to mFinishCover throws a ClassCastException saying that ImageView cannot be cast to AsyncImageView, and the reader has to work out which lookup that was. With the new lookup, an IllegalStateException says that view iv_finish_cover in layout layout_layer_play_list_over has type android.widget.ImageView, and then gives the full name of AsyncImageView as the expected class. If tv_half_hint is absent, the message says that it is missing, expected android.widget.TextView.

I want one private helper, bindView, that fetches the view as a nullable View, tests it against the requested type and throws if the test fails. Making the type parameter reified lets a single `is` test cover both null and a wrong class, and it also supplies the class name for the message. A requireNotNull around each lookup would be shorter, but it would leave the wrong-class case as it is, because the cast would still fail first. I also write the type argument at each call, so that the five lines in initViews read as a list of what the layout has to provide.

Carrying on without the missing view is not a good alternative. The comment on the init block promises that the public methods can use the lateinit views at any time after construction, and a skipped assignment would break that promise later, far from the cause. Failing in the constructor keeps the promise. I stop at the first bad view instead of collecting all of them, since collecting would need nullable temporaries for all five lookups and one message is enough to find the layout.

Building the message must not cause a second failure. getResourceEntryName throws Resources.NotFoundException when the Resources object does not know the id. That is plausible here, because the package is a plugin and a context with the wrong resources is probably one of the ways a lookup goes wrong at all. In that case I fall back to the id in hexadecimal with a 0x prefix, so the IllegalStateException still gets out with the expected class in it. If the inflate call itself fails, its own exception passes through untouched.

For a caller, the one visible difference is the exception in the broken case: its message, and its type, which is now always IllegalStateException. PlayOverLayer creates the view with PlayOverView(context), and that call compiles and behaves the same with a correct layout. Whether anything further up catches a ClassCastException or a NullPointerException still has to be checked, though I think it unlikely. Subclasses of the expected types still pass, just as they pass the implicit cast. The file header and the comment on the init block should both mention the failure, since it is now a deliberate part of construction.

A test should first construct the view with the real layout and see no exception. Two further cases, with a test layout in place of the real one, should cover an absent tv_half_hint and an iv_finish_cover of the wrong class, and should check that the message contains the id name, the layout name and the expected class. A last case with a Resources object that throws NotFoundException for names should pin down the hexadecimal fallback.

@@ -3,11 +3,13 @@
  * an optional cover image with a mask. It starts GONE. showMessage makes it visible, fills both
  * texts, shows or hides the cover, and then picks which hints to show. updateHintVisibility does
  * nothing while the overlay is hidden, so mode changes made then are only applied by the next
- * showMessage.
+ * showMessage. If the layout does not supply a view this class needs, construction fails with an
+ * IllegalStateException that names the view and the layout.
  */
 package com.alvabex.tv.plugin.feed.layer.allover
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -29,7 +31,8 @@
 
     /**
      * The lateinit views are assigned during construction, so the public methods can use them at
-     * any time afterwards.
+     * any time afterwards. A view that is missing from the layout or has the wrong type makes the
+     * constructor throw, so no instance exists with only some of its views assigned.
      */
     init {
         initViewState()
@@ -81,12 +84,39 @@
     }
 
     private fun initViews() {
-        // Inflates the layout into this view; each id below must exist in that layout.
+        // Inflates the layout into this view; each id below must exist in that layout with the
+        // given type, otherwise bindView throws.
         inflate(context, R.layout.layout_layer_play_list_over, this)
-        mTvHalfHint = findViewById(R.id.tv_half_hint)
-        mTvFullHint = findViewById(R.id.tv_full_hint)
-        mIvFullHint = findViewById(R.id.iv_full_hint)
-        mFinishCover = findViewById(R.id.iv_finish_cover)
-        mBlackMask = findViewById(R.id.black_mask)
+        mTvHalfHint = bindView<TextView>(R.id.tv_half_hint)
+        mTvFullHint = bindView<TextView>(R.id.tv_full_hint)
+        mIvFullHint = bindView<ImageView>(R.id.iv_full_hint)
+        mFinishCover = bindView<AsyncImageView>(R.id.iv_finish_cover)
+        mBlackMask = bindView<View>(R.id.black_mask)
+    }
+
+    private inline fun <reified T : View> bindView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        // A missing view is null, so this check rejects it along with a view of the wrong type.
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(describeBindFailure(id, T::class.java, view))
+    }
+
+    private fun describeBindFailure(id: Int, expected: Class<out View>, actual: View?): String {
+        val found = if (actual == null) "is missing" else "has type ${actual.javaClass.name}"
+        val layout = describeResource(R.layout.layout_layer_play_list_over)
+        return "PlayOverView: view ${describeResource(id)} in layout $layout $found, " +
+                "expected ${expected.name}"
+    }
+
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The context may carry resources that do not know this id; the message must still
+            // get out.
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
